Banner images carry their own bucket number, but opens and clicks of a single image cannot be reported with it. The click log that takes a bare pid sends no bucket number, and the open log accepts only a webview. Reports for different images under the same pid therefore look identical to the server.

Let callers log an open or a click by passing a `BannerImage` to `newsLogOpenAPI` or `newsLogClickAPI`. The report should contain the image's bucket number and the pid of the banner it belongs to. Existing open and click logs must send exactly what they send today.

The news logs identify a banner by two values, a pid and a bucket number. `newsLogOpenAPI` reads both from a `WebViewInfo`, taking the bucket from `webviewInfo.bannerDetail?.bucketNumber`, and the webview form of `newsLogClickAPI` does the same. Code that holds a webview can therefore say exactly which variant was opened or clicked. Code that holds a `BannerImage` has no equivalent, although that class declares a `bucketNumber` of its own.

For a click, the nearest thing available is the overload that takes a bare pid, and its comment says plainly that no bucket number is sent. For an open there is only the webview form. A caller with an image would have to construct a `WebViewInfo` just to make a report, or drop the bucket number. The parsed value is of no use to these logs as things stand.

There is a second, smaller gap. A `BannerImage` declares `bucketNumber` and `url` but no pid. The pid belongs to the enclosing `BannerImageInfo`, so an image that is handed on by itself no longer says which banner it came from. A log call that accepts an image needs that link restored, otherwise every caller has to carry the pid alongside and pair the two correctly.

I want the image to be sufficient on its own, so I give `BannerImage` a `pid` that `BannerImageInfo` fills in while it builds the list. The alternative is an overload taking a pid and a bucket number as two separate integers. That would work, but two adjacent `Int` arguments are easy to swap, and a swapped pair would still compile and send a plausible but wrong report. An image argument rules that out.

I set the pid through a property rather than a new constructor parameter. The constructor of `BannerImage` takes one `JSONObject`, and keeping it that way means any code that builds an image directly still compiles. Such an image has a pid of 0 until someone assigns one. The comment on the class has to explain where the value comes from, because a reader would otherwise look for it in the image's own JSON.

The assignment goes between constructing the image and adding it to `imageUrls`. The loop stops when `getJSONObject` throws on an entry that is not an object, and images added before that point are kept. Because each image gets its pid before it joins the list, the images that survive a partly bad array are complete as well. With `[obj, 5, obj]` the list still holds one image, and that image has its pid.

Inside the loop the receiver is the JSON array, since the code runs in an `apply` block on it. `JSONArray` has no `pid` member, so the bare name resolves to the property of `BannerImageInfo`. That property has to be read before the loop starts for the copy to be right; it probably is, since it is the first thing one would parse, and this is worth checking when I make the change.

The two webview logs build the same promotion object with the same two `putValue` calls, and the image forms need that object too. Four copies of one try block would be easy to let drift apart, so I move the construction into a private helper, `newsLogPromotion`, which takes the pid and a nullable bucket number. It also takes the name of the calling API, so that the warning text still reads `newsLogOpenAPI Exception` or `newsLogClickAPI Exception` as it does now.

The nullable type matters. A webview without a banner detail yields null for the bucket number, and today that null goes straight into `putValue`. The helper passes it on in the same way, so whatever `putValue` does with null stays the same for those requests. Substituting 0 would be a change on the wire, because a missing detail would then be reported as a real bucket.

For the same reason I leave the bare pid overload of `newsLogClickAPI` alone. It never calls `putValue` for the bucket number at all, and routing it through the helper with null might not be equivalent; that depends on how `putValue` treats null. Its comment also remains correct. Callers that know only a pid keep that route, while callers with an image get a more precise one.

Take an image with bucket number 3 that belongs to a banner with pid 120. Today the closest click call is `newsLogClickAPI(120)`, whose promotion object has 120 under `KEY_pid` and nothing for the bucket. A sibling image with bucket number 4 produces the same object, so the server cannot tell them apart. With the image passed in, the first sends 120 and 3 and the second sends 120 and 4. The open log goes from having no usable form for an image to sending the same pairs.

Now take a webview with pid 55 and a banner detail whose bucket number is 2. Both the present lines and the helper write 55 under `KEY_pid` and then 2 under `KEY_bucket_number`, in that order. If the same webview has no banner detail, both write 55 and then hand null to `putValue`. An image whose JSON has no bucket number keeps 0, because `optInt` falls back to 0, and the image log sends that 0. I do not try to suppress it, since the image does not record whether the key was present.

Existing callers are not affected at compile time. The lifecycle code calls `newsLogOpenAPI` with a `WebViewInfo` and a trailing lambda, and the overloads differ in the type of their first parameter, so resolution stays unambiguous. The callback types are also unchanged: the image forms return the same `NewsLogOpenBanner` and `NewsLogClickBanner` responses, and they call `setBasePostBody` before writing the promotion object, as the webview form of the open log does.

A test should parse a `BannerImageInfo` with pid 120 and two images, and check that both images report pid 120 and keep their own bucket numbers. A second case with a non-object entry in the middle should confirm that the surviving image has its pid. On the request side, I would compare the promotion object for an image open and an image click, and then pin down the webview forms with and without a banner detail, plus the bare pid click with no bucket number. Those last cases guard the behaviour that must not move.

@@ -486,13 +486,11 @@
      */
     fun newsLogOpenAPI(webviewInfo: WebViewInfo, callback: ((NewsLogOpenBanner) -> Unit)) {
         val protocol = Protocol { NewsLogOpenBanner() }
-        val promotionJsonObj = JSONObject()
-        try {
-            putValue(promotionJsonObj, RequestKey.KEY_pid, webviewInfo.pid)
-            putValue(promotionJsonObj, RequestKey.KEY_bucket_number, webviewInfo.bannerDetail?.bucketNumber)
-        } catch (e: Exception) {
-            LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] newsLogOpenAPI Exception: $e")
-        }
+        val promotionJsonObj = newsLogPromotion(
+                "newsLogOpenAPI",
+                webviewInfo.pid,
+                webviewInfo.bannerDetail?.bucketNumber
+        )
 
         setBasePostBody(protocol)
         protocol.putParam(RequestKey.KEY_promotion, promotionJsonObj)
@@ -503,18 +501,71 @@
     }
 
     /**
+     * Logs that a single banner image was opened, sending the image's own pid and bucket number.
+     */
+    fun newsLogOpenAPI(bannerImage: BannerImageInfo.BannerImage, callback: ((NewsLogOpenBanner) -> Unit)) {
+        val protocol = Protocol { NewsLogOpenBanner() }
+        val promotionJsonObj = newsLogPromotion(
+                "newsLogOpenAPI",
+                bannerImage.pid,
+                bannerImage.bucketNumber
+        )
+
+        setBasePostBody(protocol)
+        protocol.putParam(RequestKey.KEY_promotion, promotionJsonObj)
+
+        protocol.requestAsyncDefault { newsLogOpenBannerResponse ->
+            callback(newsLogOpenBannerResponse)
+        }
+    }
+
+    /**
+     * Builds the promotion object of the open and click logs that identify a banner by pid and
+     * bucket number. A null bucketNumber is handed to putValue as it is; apiName only labels the
+     * warning.
+     */
+    private fun newsLogPromotion(apiName: String, pid: Int, bucketNumber: Int?): JSONObject {
+        val promotionJsonObj = JSONObject()
+        try {
+            putValue(promotionJsonObj, RequestKey.KEY_pid, pid)
+            putValue(promotionJsonObj, RequestKey.KEY_bucket_number, bucketNumber)
+        } catch (e: Exception) {
+            LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] $apiName Exception: $e")
+        }
+
+        return promotionJsonObj
+    }
+
+    /**
      * Logs a banner click for a known webview, sending its pid and the bucket number when a banner
      * detail exists.
      */
     fun newsLogClickAPI(webviewInfo: WebViewInfo, callback: ((NewsLogClickBanner) -> Unit)) {
         val protocol = Protocol { NewsLogClickBanner() }
-        val promotionJsonObj = JSONObject()
-        try {
-            putValue(promotionJsonObj, RequestKey.KEY_pid, webviewInfo.pid)
-            putValue(promotionJsonObj, RequestKey.KEY_bucket_number, webviewInfo.bannerDetail?.bucketNumber)
-        } catch (e: Exception) {
-            LoggerImpl.w(Promotion.TAG, "[PromotionNetwork] newsLogClickAPI Exception: $e")
-        }
+        val promotionJsonObj = newsLogPromotion(
+                "newsLogClickAPI",
+                webviewInfo.pid,
+                webviewInfo.bannerDetail?.bucketNumber
+        )
+
+        setBasePostBody(protocol)
+        protocol.putParam(RequestKey.KEY_promotion, promotionJsonObj)
+
+        protocol.requestAsyncDefault { newsLogClickBannerResponse ->
+            callback(newsLogClickBannerResponse)
+        }
+    }
+
+    /**
+     * Logs a click on a single banner image, sending the image's own pid and bucket number.
+     */
+    fun newsLogClickAPI(bannerImage: BannerImageInfo.BannerImage, callback: ((NewsLogClickBanner) -> Unit)) {
+        val protocol = Protocol { NewsLogClickBanner() }
+        val promotionJsonObj = newsLogPromotion(
+                "newsLogClickAPI",
+                bannerImage.pid,
+                bannerImage.bucketNumber
+        )
 
         setBasePostBody(protocol)
         protocol.putParam(RequestKey.KEY_promotion, promotionJsonObj)
@@ -836,6 +887,8 @@
                         do {
                             val objjsonObject = getJSONObject(i++)
                             val bi = BannerImage(objjsonObject)
+                            // Set before the image is added, so every listed image can be logged.
+                            bi.pid = pid
                             imageUrls.add(bi)
                         } while (i < size)
                     }
@@ -849,9 +902,12 @@
 
         /**
          * A missing "url" makes getString throw, leaving url null while bucketNumber keeps what
-         * optInt read.
+         * optInt read. pid is not read from the image's JSON: BannerImageInfo copies its own pid
+         * here, so one image is enough to log an open or a click. It is 0 for an image built
+         * on its own.
          */
         class BannerImage (jsonObject: JSONObject) {
+            var pid: Int = 0
             var bucketNumber: Int = 0
             var url: String? = null
 
